An add-profile callback can only be built by passing a bare action number, and that number is read differently depending on whether the object is used as a Consumer or as an Action. Nothing tells the caller which number fits which use, so a wrong pairing compiles and quietly runs another behaviour, such as closing the screen with a success result instead of showing an error. Make each of the five callbacks available by a descriptive name, usable only in the role it is meant for. Code that passes numbers today must keep working with the same results.

The class is one object with two faces. It implements both Consumer and Action, holds one int called action, and each of accept and run switches on that int in its own way. The constructor takes the activity and the number and stores both without looking at them. Whoever builds an instance therefore has to know what the number means, and also which of the two methods the stream is going to call.

The two switches do not agree on the numbers. In accept, 0 and 1 have their own branches and every other value falls to the default, which is the no-internet banner. In run, only 3 has its own branch and every other value falls to the default, which closes the screen with RESULT_OK. The field comment admits this shared use, but a comment on a field does little for somebody writing a constructor call elsewhere.

Take an instance built with 0, the number whose accept branch casts the incoming value to Throwable. If it lands in a slot that expects an Action, the compiler is satisfied, because the class implements both interfaces. When run is called, 0 is not 3, so the default branch is taken and the screen closes reporting success. An error callback has turned into a success callback, and nothing has complained.

The opposite slip is just as easy. An instance built with 3 is meant to close the screen without a result code. Used as a Consumer and handed a Unit, accept finds neither 0 nor 1 and goes to the default, so the user gets a no-internet banner that has nothing to do with the network. Both slips come from the same cause: the choice of behaviour and the choice of interface are made separately, and nothing ties them together.

What I want is one static method per behaviour, each returning only the interface that behaviour is written for. showError, updateProfile and showNoInternet return Consumer, while close and closeWithOk return Action. The two slips above then stop compiling when the callback comes from these methods, because an Action does not fit a Consumer slot and the reverse. The number becomes a detail of the class, which is where it belongs.

One alternative is to make the switches strict, so that accept throws for 3 and run throws for 0. I decide against it. The defaults accept any number, so existing code may well rely on values that I would not think to list, and a callback that works today would begin to fail inside a stream. The other alternative is to split the class into five small ones. That is cleaner on paper, but the public constructor and the public action field are probably used elsewhere, so the class has to stay anyway and I would only be adding types beside it.

The numbers get names as private constants. Three of the values are fixed by the labels already in the switches: 0, 1 and 3. The other two behaviours have no number of their own, since they are simply what the defaults do. I give the no-internet banner 2 and the success close 4. Both already reach the right branch under the present code, 2 through accept and 4 through run, so naming them changes no outcome. I keep the constants private because publishing them would invite the very constructor calls that the named methods are there to replace.

In the switches I replace the literal labels with the constants, and I put a label for 2 directly above the default in accept and one for 4 directly above the default in run. Those two labels are redundant for the control flow, but they show a reader which named behaviour lives there, and the defaults still catch everything else. All the labels are compile-time int constants, so they remain legal in a switch.

Existing calls keep their results. Passing 0 to the constructor and calling accept with a Throwable still enters the first branch, now labelled SHOW_ERROR. Passing 7 and calling run still reaches the default and closes with RESULT_OK, exactly as before. With showError the stored action is also 0, so accept takes the same path; the difference is that the caller holds a Consumer and has no run to call by mistake short of a cast.

The return types are raw Consumer and plain Action. The class implements Consumer raw, and a Consumer of Throwable as the declared type would need an unchecked conversion in the factory. Staying raw means a stream accepts the result on the same terms as it accepts the handler itself today. It does leave one gap: the types do not stop someone from putting updateProfile where a Throwable arrives, and its branch would then fail on the cast to Unit, as it does now. The comment on each method therefore says what it consumes.

The comments need to follow. The field comment speaks of 0, 1 and 3, and the one above the close branch speaks of action 3, so both should use the names or the plain meaning instead. The constructor gets a short comment saying that the number is not checked and that the named methods are the safer route. A null activity is treated as before: the named methods hand it to the constructor unexamined, and I see no reason to move that failure to a different moment here.

A test should pin down the pairing. For each named method it can check the stored action, 0 to 4 in order, and then drive the callback against a mocked activity where that is practical: close must finish without setting a result, closeWithOk must set RESULT_OK before finishing. It is also worth building an instance with a number outside the named set, such as 7, and checking that accept and run still reach their defaults, since that is the promise made to code that uses the constructor directly.

@@ -23,9 +23,17 @@
 
 // Activity callbacks of the add-profile screen; action selects which one this instance runs.
 public final class AddProfileErrorHandler implements Consumer, Action {
+    // Values of action. The first three are meant for accept, the last two for run.
+    private static final int SHOW_ERROR = 0;
+    private static final int UPDATE_PROFILE = 1;
+    private static final int SHOW_NO_INTERNET = 2;
+    private static final int CLOSE = 3;
+    private static final int CLOSE_WITH_OK = 4;
+
     /**
-     * Shared selector for both methods: accept treats 0 and 1 specially and sends any other value
-     * to the no-internet banner, while run treats only 3 specially.
+     * Shared selector for both methods: accept treats SHOW_ERROR and UPDATE_PROFILE specially and
+     * sends any other value to the no-internet banner, while run treats only CLOSE specially and
+     * closes the screen with RESULT_OK for any other value.
      */
     public final int action;
     /**
@@ -33,15 +41,55 @@
      */
     public final AddProfileActivity activity;
 
+    /**
+     * Takes the action as a plain number, which is not checked against the method that gets
+     * called later. The factory methods below are the safer way to get a callback.
+     */
     public AddProfileErrorHandler(AddProfileActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Consumer of a Throwable that shows it in an error banner.
+     */
+    public static Consumer showError(AddProfileActivity activity) {
+        return new AddProfileErrorHandler(activity, SHOW_ERROR);
+    }
+
+    /**
+     * Consumer of a Unit signal that asks the view model to update the profile, or does nothing
+     * when the screen has no timeline uuid.
+     */
+    public static Consumer updateProfile(AddProfileActivity activity) {
+        return new AddProfileErrorHandler(activity, UPDATE_PROFILE);
+    }
+
+    /**
+     * Consumer of a Unit signal that shows the no-internet banner.
+     */
+    public static Consumer showNoInternet(AddProfileActivity activity) {
+        return new AddProfileErrorHandler(activity, SHOW_NO_INTERNET);
+    }
+
+    /**
+     * Action that closes the screen without setting a result code.
+     */
+    public static Action close(AddProfileActivity activity) {
+        return new AddProfileErrorHandler(activity, CLOSE);
+    }
+
+    /**
+     * Action that sets RESULT_OK and then closes the screen.
+     */
+    public static Action closeWithOk(AddProfileActivity activity) {
+        return new AddProfileErrorHandler(activity, CLOSE_WITH_OK);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case SHOW_ERROR:
                 {
                     AddProfileActivity addProfileActivity = this.activity;
                     Throwable it = (Throwable) obj;
@@ -52,7 +100,7 @@
                     BannerHost.BannerHostUtil.showErrorBanner(addProfileActivity, it);
                     return;
                 }
-            case 1:
+            case UPDATE_PROFILE:
                 {
                     AddProfileActivity addProfileActivity = this.activity;
                     Unit it = (Unit) obj;
@@ -65,6 +113,7 @@
                     }
                     return;
                 }
+            case SHOW_NO_INTERNET:
             default:
                 {
                     AddProfileActivity addProfileActivity = this.activity;
@@ -82,8 +131,8 @@
     @Override
     public void run() {
         switch (this.action) {
-            // Action 3 closes the screen without setting a result code.
-            case 3:
+            // Closes the screen without setting a result code.
+            case CLOSE:
                 {
                     AddProfileActivity addProfileActivity = this.activity;
                     AddProfileActivity.Companion companion = AddProfileActivity.Companion;
@@ -91,6 +140,7 @@
                     addProfileActivity.finish();
                     return;
                 }
+            case CLOSE_WITH_OK:
             default:
                 {
                     AddProfileActivity addProfileActivity = this.activity;
